Each farm row carries the four corner points of the plot, but the model does nothing with them. Anyone who wants to draw the plot, centre a map on it or compare the mapped size with the declared hectares has to rebuild that from eight loose doubles. Worse, a corner that the server never sent reads as 0.0, 0.0 and cannot be told from a real point. The row should know whether its boundary arrived in full. It should offer the points in drawing order, a centre, and an area estimate in hectares that can be checked against PlotArea_Ha.

The row holds eight coordinate fields, a latitude and a longitude for each of the points named right, left, top and bottom. Each one is a primitive double bound through @SerializedName. The comment above them already states the weakness. Gson leaves a primitive at 0.0 when its key is missing or null, so a point sent as 0.0, 0.0 looks the same as one that never arrived. Nothing else in the class uses these values. The class has getters and setters and nothing more, so the plot's geometry is left to whoever reads the row.

What I know of the callers supports this. The farm list copies the row field by field into its own model: the IDs, state, district, mandal, village, landmark, area, survey number and product name. It never touches the coordinates, probably because there is nothing convenient to do with them. If a screen wants an outline or a map marker, each screen must pick the eight getters apart, pick a point order, and guess whether zeros mean "missing".

The first thing to settle is how a missing point is represented. The file already has a pattern for it: autoSystemID, autoSystemIDFarmer and plotAreaHa are boxed, so they read null when their key is absent. I will make the eight coordinate fields Double as well. Gson then leaves them null for a missing or JSON-null value. The row can now tell "not sent" from "sent as zero" without any guessing.

The alternative the code suggests is to keep the primitives and treat exactly 0.0 as missing. That is simpler. But it bakes in the very ambiguity the comment warns about, and it would quietly reject a real coordinate that happens to be zero. Boxing costs almost nothing here, because I can keep the public getters returning double.

The getters are what callers may rely on, so their signatures stay the same. Each one returns 0.0 when its field is null, and otherwise the stored value. Every existing read therefore gets exactly what it gets today. The setters keep their double parameters, and autoboxing turns the assignment into a boxed value without any change to the calling code. The header comment says the primitive doubles fall back to 0.0. The field comment says a zero point cannot be told from a missing one. Both become false, so I rewrite them to describe the new behaviour.

With that settled, hasBoundary reports true only when all eight fields are non-null. A partial boundary, such as three corners, counts as no boundary. Three points would give a triangle that the user never drew, and a half-filled point cannot be placed at all.

getBoundaryPoints returns the four points as latitude and longitude pairs in the order top, right, bottom, left. That walks once around a plot whose corners are named by their position. The result can be drawn as a closed outline or fed straight into the area formula without crossing itself. When the boundary is incomplete, the method returns an empty array rather than null. Callers that loop over it then draw nothing, and nothing throws.

getBoundaryCentre averages the four points and returns null when there is no boundary. For a plot a few hundred metres across, the plain mean of latitudes and longitudes is a sound place to centre a map. I do not need a spherical centroid for this.

getMappedAreaHa is the main computation. I project the four points onto a plane through the centre. North–south offsets are scaled by metres per degree of arc, which is Math.toRadians of the mean earth radius, about 111195 metres. East–west offsets are scaled by that same figure times the cosine of the centre latitude. I then apply the shoelace formula and take the absolute value, so clockwise and anticlockwise labelling give the same answer. Dividing by ten thousand square metres gives hectares, the unit of PlotArea_Ha. The two constants are static, so Gson skips them by default, and they carry no @Expose in any case.

Here is a worked example. Take top at 20.0005, 78.0; right at 20.0, 78.0005; bottom at 19.9995, 78.0; and left at 20.0, 77.9995. The centre comes out at 20.0, 78.0, and cos 20° is about 0.9397. The diagonals measure about 111.2 metres and about 104.5 metres, so the diamond covers roughly 5809 square metres, or about 0.58 ha. Today the same row gives eight doubles and no area. Now suppose the same row arrives without LeftLatitude and LeftLongitude. Today getLeftLatitude and getLeftLongitude return 0.0, and a naive area calculation would stretch a corner to the equator and the prime meridian. After the change, the two getters still return 0.0. But hasBoundary is false, getBoundaryPoints is empty, and both getBoundaryCentre and getMappedAreaHa are null.

To compare the mapped area with the declared area, getMappedAreaDifferenceRatio returns (mapped − declared) / declared. It returns null when the boundary is incomplete, or when plotAreaHa is null, zero or negative, since a ratio against those means nothing. For the example above, with a declared area of 0.5, the ratio is about 0.16, meaning the mapped plot is about sixteen percent larger than declared. I return a ratio and not a yes-or-no, because the acceptable tolerance is a business decision for the screen, not for the model.

There are edge cases I accept rather than solve. The flat projection ignores curvature, which is negligible at farm scale. Longitudes are assumed not to wrap around ±180 within one plot. Mislabelled corners, such as top and right swapped, give a self-crossing quadrilateral and an understated area. The model cannot detect that on its own, and an outline drawn from the points would show it to the user. One more change is visible: if a row is ever written back out through Gson, a missing coordinate would now be omitted instead of written as 0.0. This row is probably only read from the response, but that still has to be checked.

Nothing else in the class needs to change. The error string, IDs and location text are untouched, and the response list keeps using the same type.

A test should pin down several things. First, parsing a row without one coordinate key gives hasBoundary false, a getter value of 0.0, and null centre and area. Second, parsing explicit 0.0 values gives hasBoundary true. Third, the diamond above yields an area close to 0.58 ha. Fourth, reversing the point labels leaves the area unchanged. Finally, the difference ratio is null for a declared area of zero or a missing PlotArea_Ha, and about 0.16 for the example.

@@ -4,8 +4,9 @@
  * plot area, survey number and product, it carries eight coordinates and a few IDs. The
  * coordinates are a latitude and a longitude for each of four points named right, left, top and
  * bottom. The IDs are a device ID, a farmer ID and a product ID, and there is also an Error
- * string. Boxed fields read null when their key is missing, while the primitive doubles fall back
- * to 0.0, so the two kinds report a missing value differently.
+ * string. Boxed fields read null when their key is missing. The coordinate getters still report a
+ * missing coordinate as 0.0, but the row can say whether its boundary was sent in full and derive
+ * its outline, centre and mapped area from the four points.
  */
 package in.gov.nordario.apedaapp.model.Farmer.BindFarmerFarm;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class bindFarmerFarmData {
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+
     @SerializedName("AutoSystemID")
     @Expose
     private Integer autoSystemID;
@@ -61,33 +65,34 @@
     @Expose
     private String productName;
     /**
-     * All eight coordinate fields are primitive doubles. Gson leaves a missing or null value at
-     * 0.0, so a point sent as 0.0, 0.0 cannot be told apart from one that was never sent.
+     * All eight coordinate fields are boxed, so Gson leaves them null when a key is missing or
+     * null. That lets hasBoundary() tell a point that was never sent from one sent as 0.0, 0.0.
+     * The getters still return 0.0 for a missing coordinate.
      */
     @SerializedName("RightLatitude")
     @Expose
-    private double rightLatitude;
+    private Double rightLatitude;
     @SerializedName("RightLongitude")
     @Expose
-    private double rightLongitude;
+    private Double rightLongitude;
     @SerializedName("LeftLatitude")
     @Expose
-    private double leftLatitude;
+    private Double leftLatitude;
     @SerializedName("LeftLongitude")
     @Expose
-    private double leftLongitude;
+    private Double leftLongitude;
     @SerializedName("TopLatitude")
     @Expose
-    private double topLatitude;
+    private Double topLatitude;
     @SerializedName("TopLongitude")
     @Expose
-    private double topLongitude;
+    private Double topLongitude;
     @SerializedName("BottomLatitude")
     @Expose
-    private double bottomLatitude;
+    private Double bottomLatitude;
     @SerializedName("BottomLongitude")
     @Expose
-    private double bottomLongitude;
+    private Double bottomLongitude;
     @SerializedName("DeviceId")
     @Expose
     private String deviceId;
@@ -210,7 +215,7 @@
     }
 
     public double getRightLatitude() {
-        return rightLatitude;
+        return rightLatitude == null ? 0.0 : rightLatitude;
     }
 
     public void setRightLatitude(double rightLatitude) {
@@ -218,7 +223,7 @@
     }
 
     public double getRightLongitude() {
-        return rightLongitude;
+        return rightLongitude == null ? 0.0 : rightLongitude;
     }
 
     public void setRightLongitude(double rightLongitude) {
@@ -226,7 +231,7 @@
     }
 
     public double getLeftLatitude() {
-        return leftLatitude;
+        return leftLatitude == null ? 0.0 : leftLatitude;
     }
 
     public void setLeftLatitude(double leftLatitude) {
@@ -234,7 +239,7 @@
     }
 
     public double getLeftLongitude() {
-        return leftLongitude;
+        return leftLongitude == null ? 0.0 : leftLongitude;
     }
 
     public void setLeftLongitude(double leftLongitude) {
@@ -242,7 +247,7 @@
     }
 
     public double getTopLatitude() {
-        return topLatitude;
+        return topLatitude == null ? 0.0 : topLatitude;
     }
 
     public void setTopLatitude(double topLatitude) {
@@ -250,7 +255,7 @@
     }
 
     public double getTopLongitude() {
-        return topLongitude;
+        return topLongitude == null ? 0.0 : topLongitude;
     }
 
     public void setTopLongitude(double topLongitude) {
@@ -258,7 +263,7 @@
     }
 
     public double getBottomLatitude() {
-        return bottomLatitude;
+        return bottomLatitude == null ? 0.0 : bottomLatitude;
     }
 
     public void setBottomLatitude(double bottomLatitude) {
@@ -266,7 +271,7 @@
     }
 
     public double getBottomLongitude() {
-        return bottomLongitude;
+        return bottomLongitude == null ? 0.0 : bottomLongitude;
     }
 
     public void setBottomLongitude(double bottomLongitude) {
@@ -280,4 +285,90 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * True only when all eight boundary coordinates were present in the row. A point sent as
+     * 0.0, 0.0 counts as present; a point whose keys were missing or null does not.
+     */
+    public boolean hasBoundary() {
+        return rightLatitude != null && rightLongitude != null
+                && leftLatitude != null && leftLongitude != null
+                && topLatitude != null && topLongitude != null
+                && bottomLatitude != null && bottomLongitude != null;
+    }
+
+    /**
+     * The four boundary points as {latitude, longitude} pairs in the order top, right, bottom,
+     * left, which walks once around the plot and can be drawn as a closed outline. The array is
+     * empty when the boundary is incomplete.
+     */
+    public double[][] getBoundaryPoints() {
+        if (!hasBoundary()) {
+            return new double[0][];
+        }
+        return new double[][]{
+                {topLatitude, topLongitude},
+                {rightLatitude, rightLongitude},
+                {bottomLatitude, bottomLongitude},
+                {leftLatitude, leftLongitude}
+        };
+    }
+
+    /**
+     * The mean of the four boundary points as {latitude, longitude}, or null when the boundary is
+     * incomplete. Suitable for centring a map on the plot.
+     */
+    public double[] getBoundaryCentre() {
+        double[][] points = getBoundaryPoints();
+        if (points.length == 0) {
+            return null;
+        }
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        for (double[] point : points) {
+            latitudeSum += point[0];
+            longitudeSum += point[1];
+        }
+        return new double[]{latitudeSum / points.length, longitudeSum / points.length};
+    }
+
+    /**
+     * The area enclosed by the four boundary points in hectares, or null when the boundary is
+     * incomplete. The points are projected onto a plane through the plot centre and the area is
+     * taken with the shoelace formula, which is close enough for a single farm plot. The value is
+     * comparable with getPlotAreaHa().
+     */
+    public Double getMappedAreaHa() {
+        double[][] points = getBoundaryPoints();
+        if (points.length == 0) {
+            return null;
+        }
+        double[] centre = getBoundaryCentre();
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS_M);
+        double longitudeScale = Math.cos(Math.toRadians(centre[0]));
+        double twiceArea = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            double[] current = points[i];
+            double[] next = points[(i + 1) % points.length];
+            double x1 = (current[1] - centre[1]) * longitudeScale * metresPerDegree;
+            double y1 = (current[0] - centre[0]) * metresPerDegree;
+            double x2 = (next[1] - centre[1]) * longitudeScale * metresPerDegree;
+            double y2 = (next[0] - centre[0]) * metresPerDegree;
+            twiceArea += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(twiceArea) / 2.0 / SQUARE_METRES_PER_HECTARE;
+    }
+
+    /**
+     * How far the mapped area departs from the declared PlotArea_Ha, as (mapped - declared) /
+     * declared. Null when the boundary is incomplete or the declared area is missing or not
+     * positive.
+     */
+    public Double getMappedAreaDifferenceRatio() {
+        Double mapped = getMappedAreaHa();
+        if (mapped == null || plotAreaHa == null || plotAreaHa <= 0.0) {
+            return null;
+        }
+        return (mapped - plotAreaHa) / plotAreaHa;
+    }
 }
